Every contact sync empties the cached user table and refills it from the server list. The pin flag is only ever set on the device, by an update on the stored row, and the server never sends it. So each sync silently unpins every contact. A user who pins people loses those pins whenever contacts are refreshed.

The data source should offer a refresh that brings the cache in line with a fresh server list while keeping each surviving contact's pin. Users who are no longer in the list should disappear. A failure part-way through should leave the previous cache intact rather than half-replaced.

The cache of users lives in user_info, and today there are only two ways to change its contents from this class. cleanUsers runs "delete from user_info" and swallows any failure. insertUserList opens a transaction and, for each model, builds ContentValues through toContentValues. It adds the userId key and calls insertOrThrow, logging and skipping any row the database rejects. Its own comment already admits that an existing row is never updated, so fresh data for a stored userId is lost unless cleanUsers runs first. That is exactly how the program uses it: both contact sync callbacks call cleanUsers and then insertUserList with the users from the server response.

The cost of that pairing is the is_pinned column. toContentValues writes is_pinned from the model's isPinned, and userFromCursor reads it back when the column is present. The pin itself is a local decision: the contacts fragment sets it with a direct update on user_info keyed by userId. The server list that feeds insertUserList almost certainly carries the default false for every user. A sync therefore deletes the row holding the pin and reinserts the user unpinned. This is the real weakness: the table mixes server-owned columns with one device-owned column, and the only refresh path treats the whole row as server-owned.

Take one example. Before a sync, user_info holds u1 with is_pinned 1 and u2 with is_pinned 0. The server now returns u1 with a changed full_name "Ann B" and isPinned false, plus a new user u3. Under the present lines, cleanUsers leaves the table empty. insertUserList then stores u1 with full_name "Ann B" and is_pinned 0, and stores u3. u2 is gone, which is correct, but u1 has lost its pin. Under the new method the same input gives three things. u1 is updated in place with full_name "Ann B" and keeps is_pinned 1. u3 is inserted with whatever its model says. u2 is deleted because the server no longer lists it.

I want a new public method, syncUserList, that does this reconciliation. I do not want to change insertUserList or cleanUsers. Callers pass a list to insertUserList today and expect plain inserts, and they call cleanUsers expecting an empty table. Changing either would alter results for code that compiles against them now. A separate entry point lets the sync callbacks switch over when they are ready. Everything else, including getUser and getUserList, keeps reading rows exactly as before.

The code itself suggests a cheaper alternative: read the pinned userIds before cleanUsers and re-apply them after insertUserList. That needs three round trips coordinated by every caller, and it leaves a window where the table is empty or unpinned. It also keeps the delete-everything approach, which rewrites every row even when nothing changed. Reconciling in one transaction is both simpler for callers and safer. Another option is insertWithOnConflict with a replace strategy. I rule that out because replace deletes the old row and writes a new one, so the pin would be dropped just the same. I also do not know whether userId carries a unique constraint in the table definition, so conflict handling could not be relied on anyway.

The reconciliation works as follows. Inside a transaction, a private helper, getStoredUserIds, reads every non-null userId from user_info into a HashSet. For each incoming model I call toContentValues. If the userId is already stored, or was already handled earlier in the same list, I remove is_pinned from the values and update the row with "userId = ?". Otherwise I add userId and insert. Removing the key rather than writing a separate builder keeps toContentValues as the single place that knows the column mapping, so the two paths cannot drift apart. New users still get their model's pin value, which matches what insertUserList would do for them.

Duplicates in the incoming list need care. Checking only the stored set would treat a second occurrence of a new userId as new and insert it again. That would either create a duplicate row or throw, depending on the schema. So I also keep a keptIds set: the first occurrence inserts, and later ones update the row just written. The same set drives deletion. After the loop I delete every stored userId that is not in keptIds, one delete per id with "userId = ?".

Rows with a null userId are an edge case. insertUserList will happily insert a model whose getUser_id returns null. Such a row can never be matched by "userId = ?" and so would survive every sync forever. getStoredUserIds skips nulls when reading. The sync then deletes "userId is null" rows explicitly, and it skips incoming models without a userId, logging them instead of storing them. That is a deliberate difference from insertUserList, and it is fine because an unidentifiable cached user cannot be looked up by getUser anyway.

Error handling differs from insertUserList on purpose. There, a rejected row is logged and the transaction is still marked successful, which is tolerable for plain inserts into an emptied table. For a sync that also deletes, partial success could leave a table with some users removed and their replacements missing. So the whole body runs in try with setTransactionSuccessful only at the end. Any exception is logged through Constant.Companion.showlog in the file's usual style, and endTransaction sits in finally. A failure rolls back to the previous cache, and the caller, as with cleanUsers, is not told, which stays consistent with how this class reports problems.

Comments need to follow. The class header should say that syncUserList refreshes in place and keeps is_pinned. The cleanUsers comment should warn that pins go with the rows. The insertUserList comment, which points to cleanUsers as the only way to get fresh data in, should mention the in-place alternative. toContentValues is unchanged, and its remark about Booleans binding as 1 or 0 still holds for both the insert and update paths.

A test should pin down several cases against a real SQLite database. First, a stored pinned user keeps is_pinned 1 after a sync whose model says false, while its full_name, designation, site_name, is_contact and is_admin take the new values. Second, a user absent from the list is deleted. Third, a new user is inserted with its model's pin. Fourth, a list with the same new userId twice yields exactly one row carrying the later values. Fifth, a null-userId row is removed and a null-userId model is not stored. Finally, forcing an exception mid-loop, for instance with an insert into a broken table, should leave the original rows untouched.

@@ -3,7 +3,8 @@
  * insertUserList turns each user into ContentValues, adds the userId key and inserts it inside one
  * transaction. userFromCursor turns rows back into models for getUser and getUserList. getUser
  * also joins QBusers to supply QB_userID, so the same mapper reads optional columns only when
- * present. cleanUsers deletes every row.
+ * present. cleanUsers deletes every row. syncUserList refreshes the table from a server list in
+ * place instead, so the is_pinned flag that only this device sets survives the refresh.
  */
 package com.app.aaochat.database;
 
@@ -16,6 +17,7 @@
 import com.app.aaochat.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class UserDataSource extends DatabaseManager {
     public UserDataSource(Context context) {
@@ -68,6 +70,8 @@
 
     /**
      * A failure is logged and swallowed, so the caller cannot tell whether the table was emptied.
+     * Pins are stored on the rows, so a refresh that starts here loses them; syncUserList keeps
+     * them.
      */
     public final void cleanUsers() {
         Constant.Companion companion = Constant.Companion;
@@ -110,9 +114,26 @@
     }
 
     /**
+     * Reads every non-null userId currently stored in user_info.
+     */
+    private HashSet<String> getStoredUserIds() {
+        HashSet<String> userIds = new HashSet<>();
+        Cursor rawQuery = getDatabase().rawQuery("select userId from user_info ", null);
+        while (rawQuery.moveToNext()) {
+            String userId = rawQuery.getString(0);
+            if (userId != null) {
+                userIds.add(userId);
+            }
+        }
+        rawQuery.close();
+        return userIds;
+    }
+
+    /**
      * A row the database rejects is logged and skipped while the loop continues. Unlike
      * insertRecent, an existing user row is never updated here, so fresh data for a stored userId
-     * is lost unless cleanUsers runs first.
+     * is lost unless cleanUsers runs first. syncUserList updates stored rows in place instead and
+     * keeps their is_pinned value.
      */
     public final void insertUserList(ArrayList<UserRecentModel> users) {
         Constant.Companion.showlog(" UserDataSource insertUserList users size " + users.size());
@@ -133,4 +154,50 @@
         getDatabase().setTransactionSuccessful();
         getDatabase().endTransaction();
     }
+
+    /**
+     * Brings user_info in line with users while keeping what only this device knows. A user that
+     * is already stored is updated in place and keeps its is_pinned value; a new user is inserted
+     * with the pin state of its model; a stored user missing from users is deleted, as is any row
+     * without a userId. A model without a userId is logged and skipped. Everything runs in one
+     * transaction, so a failure part way is logged and leaves the previous rows untouched.
+     */
+    public final void syncUserList(ArrayList<UserRecentModel> users) {
+        Constant.Companion companion = Constant.Companion;
+        companion.showlog(" UserDataSource syncUserList users size " + users.size());
+        getDatabase().beginTransaction();
+        try {
+            HashSet<String> storedIds = getStoredUserIds();
+            HashSet<String> keptIds = new HashSet<>();
+            int size = users.size();
+            for (int i = 0; i < size; i++) {
+                UserRecentModel userRecentModel = users.get(i);
+                String userId = userRecentModel.getUser_id();
+                if (userId == null) {
+                    companion.showlog(" UserDataSource syncUserList skipped user without userId");
+                    continue;
+                }
+                ContentValues contentValues = toContentValues(userRecentModel);
+                if (storedIds.contains(userId) || keptIds.contains(userId)) {
+                    contentValues.remove("is_pinned");
+                    getDatabase().update("user_info", contentValues, "userId = ?", new String[]{userId});
+                } else {
+                    contentValues.put("userId", userId);
+                    getDatabase().insertOrThrow("user_info", null, contentValues);
+                }
+                keptIds.add(userId);
+            }
+            for (String storedId : storedIds) {
+                if (!keptIds.contains(storedId)) {
+                    getDatabase().delete("user_info", "userId = ?", new String[]{storedId});
+                }
+            }
+            getDatabase().delete("user_info", "userId is null", null);
+            getDatabase().setTransactionSuccessful();
+        } catch (Exception exception) {
+            companion.showlog(" Exception UserDataSource syncUserList " + exception.getMessage());
+        } finally {
+            getDatabase().endTransaction();
+        }
+    }
 }
